The favorites, quick-search and yuesao lists can only show everything the server returned. A user cannot narrow the rows on the device by typing part of a name, home region, age, zodiac or constellation. Nothing in the row shows why a record would match such a search either. The list adapter should support standard keyword filtering. The keyword must survive paging: a keyword set once still applies after the list is replaced, extended with the next page, or has an item removed. The matched text in each row's info line should stand out. Without a keyword, the list must behave exactly as it does now.

Today the adapter keeps a single list, dataList, and everything reads and writes it directly. The constructor and update store the caller's list by reference, turning null into an empty list. append calls addAll on that same object. remove drops the first equal record. getCount, getItem and getView all index into it. No state describes a subset of the records, so there is nowhere to hang a search. The only way to show fewer rows would be for each activity to build its own reduced list and call update. That would throw away the full result and break the next append.

The platform already has a contract for this: an adapter that implements Filterable and returns a Filter from getFilter. Anything that knows that interface, such as a search box or an auto-complete view, can drive it by calling filter with the typed text. I prefer this to a custom setter. It is the shape list adapters are expected to have, and getFilter is the one name callers must know.

To filter without losing data, the adapter needs two lists. allList holds every record handed in. It keeps today's reference semantics, so the caller's own list object is still what gets extended by append. dataList becomes the list that is shown. While no keyword is set, dataList is the very same object as allList. That detail matters most. With no keyword, getCount, getItem and getView read exactly the object they read today, append still mutates the caller's list, and remove still removes from it. When a keyword is set, dataList is a fresh list holding only the matching records, in their original order.

The matching logic lives in one private method, applyKeyword. With an empty keyword it returns the source list itself. Otherwise it builds a new list of the non-null records whose name, census register, age string, zodiac or constellation contains the keyword. Both sides are lower-cased with the default locale. I limit the match to the five fields that make up the info line, not the level or price. That way every matching row can show the reason it matched in the text the user sees. If the level were matched, a row could appear with nothing highlighted. Null records are skipped under a keyword. Without a keyword they stay in the list as today, where init ignores them.

Each mutating method has to keep both lists in step. update replaces allList and recomputes dataList from the current keyword, so a new first page arrives already filtered. append adds to allList and recomputes dataList; without a keyword the recomputation hands back allList unchanged. A null result still throws from addAll, as the existing comment says. remove takes the record out of allList and, only when the shown list is a separate object, out of dataList as well. When the two are the same object, removing twice would wrongly remove a second equal record, so the identity check is needed. In every case the view is still told to refresh, as now.

Threading decides how the Filter is built. Filter runs performFiltering on a worker thread and publishResults on the main thread. update, append and remove also run on the main thread from the activities' result callbacks. If the worker thread walked allList while the main thread ran addAll, it could hit a concurrent modification or see a half-extended list. So performFiltering only normalizes the constraint: it turns null into empty, trims, and lower-cases. The actual matching runs in publishResults, which stores the keyword, recomputes dataList and calls notifyDataSetChanged. The lists here are a few pages of records, so matching on the main thread is cheap, and every read and write of allList now happens on one thread. I do not snapshot allList on the worker thread, because taking the copy would itself race with addAll. A blank or null constraint sets the keyword back to null, which restores the full list object.

For the highlight, the info line has to be built as one spannable text. Today tvPersonInfo is cleared with setText(null) and then receives up to five separate append calls, each with its own SpannableString. The same color lookup is repeated per segment. I replace that with a single SpannableStringBuilder, filled through a small appendColored helper that takes the value, its suffix and a color. The helper adds nothing at all, not even the suffix, when the value is empty. That reproduces today's rule that a missing field contributes no spaces. Name and census register still get "  " in item_tv_color_01, age and zodiac get "  " in item_tv_color_02, and constellation gets no suffix in item_tv_color_02. The two colors are looked up once per row. After the builder is complete, highlightKeyword colors every occurrence of the keyword, and the whole text is set at once. Setting it in one call also means a recycled row's old text is replaced in a single step rather than cleared and re-appended.

highlightKeyword searches a lower-cased copy of the built text and sets spans on the original builder at the same offsets. Lower-casing can change the length of a string for a few characters in some locales. In that case the offsets would not line up with the builder, so the method does nothing when the lengths differ. For the highlight color I reuse high_comment_num_color, the color the row already uses to pick out the digits of the comment count, so no new resource is needed. The highlight spans are set after the segment colors, so they cover the segment color for the matched characters. The search resumes at the end of each match, so overlapping repeats are not double-counted.

Take a concrete case. Record A has name "Li Hua" and zodiac "Tiger". Record B has name "Wang" and constellation "Leo". Under the present lines both rows always show, A as "Li Hua  Tiger  " and B as "Wang  Leo", and there is nothing a caller can do short of rebuilding the list. Under the new lines, calling getFilter().filter("  LEO ") normalizes the constraint to "leo". publishResults then sets dataList to a new list containing only B. getCount becomes 1, and B's info line "Wang  Leo" has characters 6 to 9 in the highlight color. Calling filter with "" afterwards sets the keyword to null and points dataList back at allList, so both rows return.

A paging example checks the keyword's persistence. With "leo" in force, an append that brings records C (constellation "Leo") and D (zodiac "Ox") adds both to allList. dataList is recomputed to B and C, so the shown count goes from 1 to 2 while the full list grows by two. Today the same append would show all of them. That difference only appears once a keyword has been set.

Callers that read items back go through getItem on the wrapped adapter, subtracting the header count from the clicked position. getItem still indexes the shown list, so a clicked row maps to the record the user sees, filtered or not. The favorites screen calls remove with the deleted record, which now drops it from both lists when they differ. No existing call changes signature or meaning. The constructors, update, append and remove keep their parameters, and getItemId still returns the position.

The new imports are SpannableStringBuilder, Filter and Filterable from the platform, and Locale from the standard library. The SpannableString import stays, since the comment-count code still uses it. appendColored takes a CharSequence rather than a String, so it works whatever exact type the record getters return.

Tests should cover several things. Without a filter, getItem and getCount must be backed by the very list passed in, and append must still grow that same list. A keyword must match case-insensitively across all five info fields and must ignore leading and trailing spaces. update and append must keep the keyword in force. remove under a keyword must drop the record from both lists, and remove without a keyword must remove only one equal record. A blank constraint must restore the full list. On the rendering side, a row with a matching field should carry a span in high_comment_num_color exactly over the matched characters. The text without a keyword should be character for character what the old append sequence produced.

@@ -15,12 +15,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,17 +43,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class YuesaoListAdapter extends BaseAdapter {
-
-    /**
-     * Never null after construction or update, so getCount and getItem can use it without checks;
-     * it may be the caller's own list object rather than a copy.
+public class YuesaoListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Records currently shown. Never null after construction or update, so getCount and getItem
+     * can use it without checks; while no keyword is set it is the same object as allList,
+     * otherwise a new list holding only the matching records.
      */
     private List<YuesaoInfo> dataList;
+    /**
+     * Every record given to the constructor, update and append, whatever the keyword; it may be
+     * the caller's own list object rather than a copy.
+     */
+    private List<YuesaoInfo> allList;
+    /**
+     * Trimmed, lower-cased keyword of the last filter request; null while every record is shown.
+     */
+    private String keyword;
+    private YuesaoFilter filter;
     private Context context;
     private final BitmapUtils bitmapUtils;
     private LayoutInflater mInflater;
@@ -78,11 +93,13 @@
     public YuesaoListAdapter(Context context,List<YuesaoInfo> dataList,int res,
                              View.OnClickListener onClickListener){
         // A null list becomes an empty one, so the adapter reports zero rows instead of failing.
+        // No keyword is set yet, so every record is shown.
         if(dataList == null){
-            this.dataList = new ArrayList<YuesaoInfo>();
+            this.allList = new ArrayList<YuesaoInfo>();
         }else {
-            this.dataList = dataList;
-        }
+            this.allList = dataList;
+        }
+        this.dataList = this.allList;
         this.context = context;
         this.sharedFileUtils = new SharedFileUtils(context);
         this.mInflater = LayoutInflater.from(context);
@@ -134,35 +151,42 @@
     }
 
     /**
-     * Replaces the whole list by reference; null again becomes an empty list.
+     * Replaces the whole list by reference; null again becomes an empty list. A keyword set
+     * through getFilter stays in force and is applied to the new records.
      */
     public void update(List<YuesaoInfo> dataList) {
         if(dataList == null){
-            this.dataList = new ArrayList<YuesaoInfo>();
+            this.allList = new ArrayList<YuesaoInfo>();
         }else {
-            this.dataList = dataList;
-        }
+            this.allList = dataList;
+        }
+        this.dataList = applyKeyword(this.allList, keyword);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Adds into the current list in place, which may also change a list the caller passed in; a
-     * null result makes addAll throw.
+     * Adds into the full list in place, which may also change a list the caller passed in; a
+     * null result makes addAll throw. Under a keyword only the matching new records show.
      */
     public void append(List<YuesaoInfo> result) {
-        if(dataList != null) {
-            dataList.addAll(result);
+        if(allList != null) {
+            allList.addAll(result);
+            dataList = applyKeyword(allList, keyword);
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes the first element equal to the record; if none matches, the list is unchanged but
-     * the view is still told to refresh.
+     * Removes the first element equal to the record from the full list and, under a keyword,
+     * from the shown list; if none matches, the lists are unchanged but the view is still told
+     * to refresh.
      */
     public void remove(YuesaoInfo yuesao) {
-        if(dataList != null) {
-            dataList.remove(yuesao);
+        if(allList != null) {
+            allList.remove(yuesao);
+            if(dataList != allList) {
+                dataList.remove(yuesao);
+            }
             this.notifyDataSetChanged();
         }
 
@@ -199,36 +223,22 @@
 
         public void init(Context context,YuesaoInfo info,int position){
             if(info != null) {
-                // Cleared first because the parts below are appended. With name, register, age,
-                // zodiac and constellation all set, the text reads "name  register  age  zodiac
-                // constellation", with the first two in color_01 and the rest in color_02;
-                // constellation gets no trailing spaces since it is last.
-                if (tvPersonInfo != null){ tvPersonInfo.setText(null);
-                    if(!TextUtils.isEmpty(info.getName())){
-                        SpannableString str = new SpannableString(info.getName() + "  ");
-                        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.item_tv_color_01)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvPersonInfo.append(str);
-                    }
-                    if(!TextUtils.isEmpty(info.getCensusRegister())){
-                        SpannableString str = new SpannableString(info.getCensusRegister() + "  ");
-                        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.item_tv_color_01)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvPersonInfo.append(str);
-                    }
-                    if(!TextUtils.isEmpty(info.getAgeStr())){
-                        SpannableString str = new SpannableString(info.getAgeStr()+ "  ");
-                        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.item_tv_color_02)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvPersonInfo.append(str);
-                    }
-                    if(!TextUtils.isEmpty(info.getZodiac())){
-                        SpannableString str = new SpannableString(info.getZodiac()+ "  ");
-                        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.item_tv_color_02)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvPersonInfo.append(str);
-                    }
-                    if(!TextUtils.isEmpty(info.getConstellation())){
-                        SpannableString str = new SpannableString(info.getConstellation());
-                        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.item_tv_color_02)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvPersonInfo.append(str);
-                    }
+                // Built in one piece and set at once, so a recycled row never keeps the previous
+                // text. With name, register, age, zodiac and constellation all set, the text reads
+                // "name  register  age  zodiac  constellation", with the first two in color_01 and
+                // the rest in color_02; constellation gets no trailing spaces since it is last.
+                // Occurrences of the current filter keyword are then highlighted.
+                if (tvPersonInfo != null){
+                    int color01 = ContextCompat.getColor(context,R.color.item_tv_color_01);
+                    int color02 = ContextCompat.getColor(context,R.color.item_tv_color_02);
+                    SpannableStringBuilder text = new SpannableStringBuilder();
+                    appendColored(text, info.getName(), "  ", color01);
+                    appendColored(text, info.getCensusRegister(), "  ", color01);
+                    appendColored(text, info.getAgeStr(), "  ", color02);
+                    appendColored(text, info.getZodiac(), "  ", color02);
+                    appendColored(text, info.getConstellation(), "", color02);
+                    highlightKeyword(context, text);
+                    tvPersonInfo.setText(text);
                 }
 
                 if (tvLevel != null) {
@@ -342,4 +352,87 @@
         }
         return icoMap;
     }
+
+    /**
+     * Appends value plus suffix in the given color; an empty value adds nothing, suffix included.
+     */
+    private void appendColored(SpannableStringBuilder text, CharSequence value, String suffix, int color){
+        if(TextUtils.isEmpty(value)) return;
+        int start = text.length();
+        text.append(value).append(suffix);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the current keyword in high_comment_num_color.
+     * Does nothing without a keyword, or when lower-casing changes the text length so that
+     * positions would no longer line up.
+     */
+    private void highlightKeyword(Context context, SpannableStringBuilder text){
+        if(TextUtils.isEmpty(keyword)) return;
+        String lowered = text.toString().toLowerCase(Locale.getDefault());
+        if(lowered.length() != text.length()) return;
+        int color = ContextCompat.getColor(context, R.color.high_comment_num_color);
+        int from = lowered.indexOf(keyword);
+        while(from >= 0){
+            int end = from + keyword.length();
+            text.setSpan(new ForegroundColorSpan(color), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowered.indexOf(keyword, end);
+        }
+    }
+
+    /**
+     * Returns source itself when keyword is empty, otherwise a new list of the non-null records
+     * whose name, census register, age, zodiac or constellation contains it, ignoring case.
+     */
+    private List<YuesaoInfo> applyKeyword(List<YuesaoInfo> source, String keyword){
+        if(TextUtils.isEmpty(keyword)) return source;
+        List<YuesaoInfo> matched = new ArrayList<YuesaoInfo>();
+        for(YuesaoInfo info : source){
+            if(info == null) continue;
+            if(contains(info.getName(), keyword) || contains(info.getCensusRegister(), keyword)
+                    || contains(info.getAgeStr(), keyword) || contains(info.getZodiac(), keyword)
+                    || contains(info.getConstellation(), keyword)){
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private boolean contains(CharSequence value, String keyword){
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new YuesaoFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to records matching a keyword; a null or blank keyword shows every
+     * record again. Only the keyword is worked out off the main thread; the matching itself runs
+     * in publishResults, on the main thread like update, append and remove, so it never reads
+     * the full list while those change it.
+     */
+    private class YuesaoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String normalized = (String) results.values;
+            keyword = TextUtils.isEmpty(normalized) ? null : normalized;
+            dataList = applyKeyword(allList, keyword);
+            notifyDataSetChanged();
+        }
+    }
 }
